Several login URL templates are later filled with String.format, but they already contain text taken at runtime: the configured account server and the CommonInfo string. If either contains a percent sign, for example a percent-encoded device or channel value, String.format reads it as a conversion. The call then throws, or it produces a broken URL, and the login or bind request never goes out. Formatting these templates should always give back the server and CommonInfo text exactly as they are. URLs that are requested without formatting must stay the same.

The URL constants in this class fall into two groups that look alike but are used differently. Some are sent exactly as they stand: CQ_URL, PHONE_BIND_THIRD_LOGIN and PHONE_UNBIND go straight into requests, and URL_REG_163 and URL_FORGET_163 go into Uri.parse. The others are templates with %s markers, and callers pass them to String.format: URS_HTTP_LOGIN_URL and URS_GET_BIND_COOKIE_URL with the pci, SSO_HTTP_LOGIN_URL and PHONE_BIND_INFO with acc, token and opid, SSO_WX_LOGIN_URL with acc, code and app id, RP_URL with the two cookies, and LOGIN_URL and POLL_URL with the provider type.

Each template is built by plain concatenation. The account server from HTTP_LOGIN_URL_PREFIX goes at the front, the literal query follows, and four of them also take the string form of CommonInfo.getInstance() at the end. Concatenation does not know that the result is a format pattern. Whatever characters those runtime values hold become part of the pattern that String.format parses later.

A '%' in either value is therefore a problem. The CommonInfo string is a query-string fragment, probably made of device and app parameters, and such parameters are often percent-encoded. Take a CommonInfo string that ends in "&model=Mi%20Note". URS_HTTP_LOGIN_URL today ends "...&product=DICT&model=Mi%20Note". When NetEaseLogin formats it with a pci, the formatter parses the whole pattern before it fills "%s". It then reads "%20N" as a conversion with width 20 and conversion 'N', which does not exist, and throws UnknownFormatConversionException. A fragment such as "%2C" parses as a valid character conversion with width 2 and asks for an argument that was never passed, which gives MissingFormatArgumentException. In both cases the login or bind request is never built. The same holds for the server prefix if the configured account server carries a percent-encoded character in its path, and that prefix sits in front of all nine templates.

The POLL_URL comment already shows a safe pattern: the web login activity formats first and appends CommonInfo afterwards. I cannot move every template to that pattern from here. The callers format the constants as they are and send the result, and every existing call has to keep working and keep getting the same URL. Dropping the suffix from the constants would silently cut CommonInfo out of four requests unless every caller changed too. So the fix belongs in how the templates are put together.

The approach is to escape the runtime pieces for the formatter when the class builds the templates. Doubling every '%' turns it into the "%%" conversion, which String.format writes back as a single '%'. After formatting, the URL then holds exactly the text the server and CommonInfo supplied. For values with no '%' the replacement changes nothing, so every URL that works today comes out identical.

I compute the escaped forms once, as two private constants declared right after HTTP_LOGIN_URL_PREFIX. One is an escaped copy of the prefix and one is an escaped copy of CommonInfo's string. The templates use these in place of the raw values. This also keeps the timing as it is. Today the prefix and CommonInfo.toString() are read once, at class initialization, through concatenation. The escaped constants are read at the same moment, in declaration order, before any template that uses them. The comment on HTTP_LOGIN_URL_PREFIX still holds: reassigning that public field later has no effect on the templates, and none on the escaped copy either.

The escaping itself goes in a small private static helper at the end of the class. It takes an Object and returns String.valueOf(value).replace("%", "%%"). A static method can be called from static field initializers wherever it is declared, so it does not need to come first. Taking an Object covers CommonInfo.getInstance() directly. String.valueOf gives "null" for a null reference, the same text that string concatenation gives today, so even that unlikely case keeps its result.

The non-template URLs must keep the raw values. CQ_URL, PHONE_BIND_THIRD_LOGIN and PHONE_UNBIND are requested without formatting. Escaping them would send a literal "%%" to the server and break any percent-encoded parameter they carry. URL_REG_163 and URL_FORGET_163 only take the keyfrom and are parsed as they stand, so they stay as they are. PHONE_GET_BIND_COOKIE, SET_PHONE_LOGIN_PSW and RESET_PHONE_LOGIN_PSW are pure literals with no runtime text, so nothing can leak into them. I add a short comment above CQ_URL saying that it is not a template, so a later reader does not "fix" it by escaping it.

Within the templates, the %s markers in the literal query must stay single. Only the spliced-in values are escaped, never the literal part. The literal queries contain no other '%' signs, so they need nothing.

Now the example again. With the CommonInfo string ending "&model=Mi%20Note", URS_HTTP_LOGIN_URL ends "...&product=DICT&model=Mi%%20Note". String.format(URS_HTTP_LOGIN_URL, pci) fills the pci and writes "%%20Note" as "%20Note". The URL that goes out ends "&model=Mi%20Note", exactly as CommonInfo reported it. With a CommonInfo string that has no '%', say "&keyfrom=x&vendor=y", both the template and the formatted URL are character for character what they are today.

POLL_URL needs care. The activity appends CommonInfo itself after formatting, and that part is already safe. Only the prefix inside the template needs escaping, and it gets it through the escaped prefix constant. LOGIN_URL, RP_URL and the two WeChat templates carry no CommonInfo, so they only switch to the escaped prefix. SSO_WX_LOGIN_URL is formatted with an acc value, a code and an app id. Those are arguments to the formatter, not part of the pattern, so the formatter copies them verbatim in any case.

Several comments become out of date and need updating. The class header describes how the URLs are assembled and now has to mention that, in the templates, the server and CommonInfo text is escaped for String.format while the directly requested URLs keep the raw values. URS_HTTP_LOGIN_URL gets a short note that the formatted result ends with the plain CommonInfo string. The comments on the other templates describe placeholders and query differences that do not change, so they stay correct.

A test should pin down the round trip and not the escaped form. For each template that carries CommonInfo, String.format with placeholder arguments should end with exactly CommonInfo.getInstance().toString(). Every template formatted with its expected number of arguments should begin with HTTP_LOGIN_URL_PREFIX as the configuration gave it. If the test setup can feed CommonInfo a value containing "%20" before the class loads, it can also show that formatting no longer throws and that the "%20" survives. A check that CQ_URL still contains the raw CommonInfo string, with no doubled percent signs, guards the other side.

@@ -2,8 +2,11 @@
  * Collects the string keys, cookie names and URL templates for the account login flows. Most URLs
  * are built once, when the class is initialized, from the account server configured in
  * YDAccountShareConfig, and many also append the string form of the CommonInfo instance. The %s
- * markers are filled later with String.format. Because these values are fixed at the first use of
- * the class, the configuration must be in place before anything reads LoginConsts.
+ * markers are filled later with String.format. In the templates meant for String.format, every '%'
+ * that comes from the configured server or from CommonInfo is doubled, so that percent-encoded
+ * text in those values survives formatting unchanged; URLs that are requested as they stand keep
+ * the raw values. Because these values are fixed at the first use of the class, the configuration
+ * must be in place before anything reads LoginConsts.
  */
 package com.youdao.ydaccount.constant;
 
@@ -40,25 +43,38 @@
      */
     public static String HTTP_LOGIN_URL_PREFIX = YDAccountShareConfig.getInstance().getAccountServer();
 
+    /**
+     * The account server and the CommonInfo string as they may appear inside a String.format
+     * template: every '%' is doubled, so that formatting gives the original text back instead of
+     * reading it as a conversion. Only the templates below that callers pass to String.format use
+     * these; URLs that are requested as they stand keep the raw values.
+     */
+    private static final String FORMAT_URL_PREFIX = escapeFormat(HTTP_LOGIN_URL_PREFIX);
+    private static final String FORMAT_COMMON_INFO = escapeFormat(CommonInfo.getInstance());
+
     // url
-    public static final String URS_HTTP_LOGIN_URL = HTTP_LOGIN_URL_PREFIX
-            + "/login?app=mobile&tp=urstoken&cf=7&show=true&pci=%s&um=true&isbindphone=1&product=DICT" + CommonInfo.getInstance();
+    /**
+     * One %s, for the pci. The server and CommonInfo text are escaped for String.format, so the
+     * formatted URL starts with the configured server and ends with the plain CommonInfo string.
+     */
+    public static final String URS_HTTP_LOGIN_URL = FORMAT_URL_PREFIX
+            + "/login?app=mobile&tp=urstoken&cf=7&show=true&pci=%s&um=true&isbindphone=1&product=DICT" + FORMAT_COMMON_INFO;
     /**
      * Same query as URS_HTTP_LOGIN_URL except cf=8 and no isbindphone; the single %s takes the
      * pci.
      */
-    public static final String URS_GET_BIND_COOKIE_URL = HTTP_LOGIN_URL_PREFIX
-            + "/login?app=mobile&tp=urstoken&cf=8&show=true&pci=%s&um=true&product=DICT" + CommonInfo.getInstance();
+    public static final String URS_GET_BIND_COOKIE_URL = FORMAT_URL_PREFIX
+            + "/login?app=mobile&tp=urstoken&cf=8&show=true&pci=%s&um=true&product=DICT" + FORMAT_COMMON_INFO;
     /**
      * Three placeholders, filled in order with acc, access_token and opid.
      */
-    public static final String SSO_HTTP_LOGIN_URL = HTTP_LOGIN_URL_PREFIX
-            + "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&opid=%s&isbindphone=1" + CommonInfo.getInstance();
+    public static final String SSO_HTTP_LOGIN_URL = FORMAT_URL_PREFIX
+            + "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&opid=%s&isbindphone=1" + FORMAT_COMMON_INFO;
     /**
      * The cf=8 counterpart of SSO_HTTP_LOGIN_URL, without isbindphone.
      */
-    public static final String PHONE_BIND_INFO = HTTP_LOGIN_URL_PREFIX
-            + "/login?app=mobile&product=DICT&tp=tpac&cf=8&f=1&show=true&acc=%s&access_token=%s&opid=%s" + CommonInfo.getInstance();
+    public static final String PHONE_BIND_INFO = FORMAT_URL_PREFIX
+            + "/login?app=mobile&product=DICT&tp=tpac&cf=8&f=1&show=true&acc=%s&access_token=%s&opid=%s" + FORMAT_COMMON_INFO;
     /**
      * Carries its own absolute host instead of the configured prefix and gets no CommonInfo
      * suffix. It fixes acc to the same value as LOGIN_THIRD_TYPE_PHONE and leaves two
@@ -71,30 +87,34 @@
      * No CommonInfo suffix here; the placeholders are acc, the WeChat auth code and the app id, in
      * that order.
      */
-    public static final String SSO_WX_LOGIN_URL = HTTP_LOGIN_URL_PREFIX
+    public static final String SSO_WX_LOGIN_URL = FORMAT_URL_PREFIX
             + "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&code=%s&appid=%s&isbindphone=1";
     /**
      * The cf=8 form of SSO_WX_LOGIN_URL, without isbindphone, with the same three placeholders.
      */
-    public static final String SSO_WX_BIND_COOKIE_URL = HTTP_LOGIN_URL_PREFIX
+    public static final String SSO_WX_BIND_COOKIE_URL = FORMAT_URL_PREFIX
             + "/login?app=mobile&product=DICT&tp=tpac&cf=8&f=1&show=true&acc=%s&code=%s&appid=%s";
     /**
      * Two placeholders: tp, then al.
      */
-    public static final String RP_URL = HTTP_LOGIN_URL_PREFIX
+    public static final String RP_URL = FORMAT_URL_PREFIX
             + "/rp?app=mobile&product=DICT&tp=%s&al=%s";
     /**
      * The web login activity fills this with the provider type and the pci; no CommonInfo suffix
      * is added here.
      */
-    public static final String LOGIN_URL = HTTP_LOGIN_URL_PREFIX
+    public static final String LOGIN_URL = FORMAT_URL_PREFIX
             + "/login?app=mobile&product=DICT&tp=%s&cf=7&pci=%s";
     /**
      * Only the tp placeholder; the web login activity appends the CommonInfo string itself after
-     * formatting.
+     * formatting, so only the server part needs escaping here.
      */
-    public static final String POLL_URL = HTTP_LOGIN_URL_PREFIX
+    public static final String POLL_URL = FORMAT_URL_PREFIX
             + "/poll?app=mobile&product=DICT&tp=%s";
+    /**
+     * Requested as it stands, not a String.format template, so it keeps the raw server and
+     * CommonInfo text.
+     */
     public static final String CQ_URL = HTTP_LOGIN_URL_PREFIX
             + "/co/cq?app=mobile&cf=3&um=true&product=DICT&isbindphone=1" + CommonInfo.getInstance();
 
@@ -163,4 +183,13 @@
      */
     public static final String RESET_PHONE_LOGIN_PSW = "http://aq.reg.example/ydaq/appin?module=offlinePasswordFind&id=%s";
 
+    /**
+     * Doubles every '%' in the string form of the value, so that it can be spliced into a
+     * String.format template and comes out unchanged after formatting. A null value gives "null",
+     * the same text that plain string concatenation gives.
+     */
+    private static String escapeFormat(Object value) {
+        return String.valueOf(value).replace("%", "%%");
+    }
+
 }
